The block registry class gives other code no way to find one of its blocks by id or to go over all of them. Anything that needs "every block of the mod", such as render-layer setup, creative tab filling or data checks, has to name each of the twenty-four public fields by hand. It also has to be updated whenever a block is added. I want the class itself to answer two questions once its blocks are registered: which block has a given id, and which blocks exist, in registration order. Before registration, both answers should be empty rather than failing.

Today the class does two things. load builds one instance of each block class, passes it with a lowercase id to register, and stores the result in a public static field named after the id. clientLoad calls each block class's static clientInit. register wraps the id in a class_2960 under the naturalistmod namespace and returns whatever class_2378.method_10230 hands back. Nothing records the id and block pair once register returns. The only way to reach a block is through its field, and the only list of blocks is the sequence of statements inside load.

Code elsewhere in the mod reads those fields one by one. The item registry wraps some of those fields in block items, and the leaves class reads PETRIFIED_LEAVES for its render layer. Any code that wants to treat all blocks alike has to copy the list from load and keep that copy in step. The load comment already warns that a new block needs a field, a line in load and a clientInit call. A fourth hand-kept list elsewhere would make that worse. Lookup by id is also impossible without reflection, even though every id is fixed right here.

register is the natural place to capture the pairing, because every block goes through it with exactly the id that ends up in the registry. I will keep a private static final LinkedHashMap from id to block. register will put the value returned by method_10230 into it before returning that value. I store the returned value rather than the argument so the map holds exactly what load assigns to the field. load itself does not change. Each field still receives the same value in the same order, and the item registry and the leaves class keep reading the same fields.

A LinkedHashMap rather than a HashMap keeps iteration in the order load registers: PETRIFIED_WOOD first, RED_MAPLE_BUTTON last. Callers that fill a tab or print a report get a stable order that matches the source. A TreeMap would sort alphabetically and lose that order.

I considered building the collection by listing the fields again, for example in an array literal after the assignments in load. That reintroduces exactly the duplicated list the feature is meant to remove. It would also silently miss a block someone adds to load but forgets in the array. Recording inside register cannot drift, because a block that is not registered through register has no id here anyway.

Three public accessors cover the need. getBlock takes the id without namespace and returns an Optional. getBlocks returns the blocks in registration order. getBlockIds returns the ids in the same order. I use Optional for the single lookup instead of returning null, because the fields already make null mean "not yet loaded". A lookup that returns Optional pushes callers to handle both the unknown id and the too-early call. The two collection accessors return read-only views via Collections.unmodifiableCollection and Collections.unmodifiableSet. Outside code cannot insert or remove entries and desynchronise the map from the real registry. The views stay live, so a caller holding one before load sees the entries once load has run.

Examples. Under the present code, a caller that has only the string "ruby_ore" has no method to turn it into a block. After the change, once load has run, getBlock("ruby_ore") yields an Optional holding the same instance as RUBY_ORE. getBlocks() yields twenty-four blocks beginning with the PETRIFIED_WOOD value and ending with the RED_MAPLE_BUTTON value. Before load, getBlock("ruby_ore") is empty and getBlocks() is empty. That is consistent with the fields still being null.

The key is the plain path, not the namespaced form. getBlock("naturalistmod:ruby_ore") is therefore empty. I document that in the accessor comment rather than parsing the namespace. Every id in this class lives under the single fixed namespace, so accepting both forms would add parsing for no gain. A null id is harmless: LinkedHashMap.get(null) returns null, so the Optional is empty.

Ordering inside the class matters slightly. The map is a static final field with an initializer, so it exists as soon as the class initialises. That is before any call to load, since load is a static method of the same class. register can therefore always put into it.

If load ran twice, put would overwrite the entries with the second result. The registry call itself probably rejects a duplicate registration first. I do not add a guard for that, because it is outside this feature and load is called once today.

The imports need java.util.Collection, Collections, LinkedHashMap, Map, Optional and Set. I add them after the Minecraft imports. The file header describes exactly what the class does, so it has to mention the new lookup. The load comment's list of what a new block needs stays true, and I extend it to say that the new block appears in the lookup automatically. The fields' comment about being null until load runs stays accurate.

A test should pin down several cases after load: getBlock on each of the twenty-four ids returns the same instance as the matching field, getBlocks has size twenty-four in load order, and getBlockIds matches the lowercase field names in that order. Before load, all three should be empty. An unknown id and the namespaced form should both give an empty Optional, and an attempt to add to either returned collection should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * with a lowercase id through register, storing the returned value in the matching field.
  * clientLoad reads none of those fields; it calls the static clientInit of the same twenty-four
  * classes. The fields stay null until load executes, so any code reading them has to run after it.
+ * Every block passed through register is also recorded by its id, so other code can look a block
+ * up by id with getBlock or go over all of them in registration order with getBlocks and
+ * getBlockIds instead of naming each field; these answers are empty until load executes.
  */
 package valtavio.mod.init;
 
@@ -37,14 +40,30 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class NaturalistmodModBlocks {
+    /**
+     * Every block registered through register, keyed by its id without the naturalistmod
+     * namespace, in the order load registers them. Empty until load runs.
+     */
+    private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+    
     /**
      * Wraps id in a class_2960 under the fixed namespace naturalistmod, so "ruby_ore" becomes
      * naturalistmod:ruby_ore, and passes it with the block and class_7923.field_41175 to
-     * class_2378.method_10230; load keeps whatever that call returns.
+     * class_2378.method_10230; load keeps whatever that call returns. The returned block is also
+     * recorded under id for getBlock, getBlocks and getBlockIds.
      */
     private static class_2248 register(String id, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("naturalistmod", id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("naturalistmod", id), block);
+        BY_ID.put(id, registered);
+        return registered;
     }
     
     /**
@@ -79,7 +98,8 @@
     /**
      * Builds a fresh instance of each block class and registers it. Each id is its field name in
      * lowercase; for example, RED_MAPLE_FENCE_GATE gets red_maple_fence_gate. A new block needs a
-     * field above, a line here and a matching clientInit call in clientLoad.
+     * field above, a line here and a matching clientInit call in clientLoad; it then appears in
+     * getBlock, getBlocks and getBlockIds without further work.
      */
     public static void load() {
         PETRIFIED_WOOD = register("petrified_wood", new PetrifiedWoodBlock());
@@ -140,4 +160,30 @@
         RedMaplePressurePlateBlock.clientInit();
         RedMapleButtonBlock.clientInit();
     }
+    
+    /**
+     * Returns the block that load registered under id, where id is the path without the
+     * naturalistmod namespace, for example "ruby_ore". The result is empty for an id that load
+     * never registered, for a namespaced id such as "naturalistmod:ruby_ore", and for every id
+     * before load has run.
+     */
+    public static Optional<class_2248> getBlock(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+    
+    /**
+     * Returns every block registered by load, in the order load registered them. The collection
+     * is read-only and reflects the registrations made so far, so it is empty before load runs.
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+    
+    /**
+     * Returns the ids of every block registered by load, without the namespace, in the order load
+     * registered them. The set is read-only and empty before load runs.
+     */
+    public static Set<String> getBlockIds() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
 }
